The UI language is only picked when the account's native language or the locally stored choice is spelled exactly like one of our four codes. An account set to "ja-JP", "en-US" or "zh-TW" is treated as unsupported, although we ship that language. Regional and underscore spellings should resolve to the supported code they belong to, with Chinese going to Traditional or Simplified by script, then by region, and Simplified when neither says. A regional native language then takes precedence over the local choice, as an exact one does. Unrelated languages such as "fr" stay unsupported.

resolveLanguage takes the signed-in user's nativeLanguage and returns it only if SUPPORTED_LANGUAGES contains that exact string. Otherwise it reads the language from localStore and applies the same exact test, returning null if that fails too. The set holds "en", "zh-Hant", "zh-Hans" and "ja", so membership is really a spelling check. A tag with a region, a different case or an underscore names a language we have, yet it gets the same treatment as "fr".

Take a native language of "ja-JP" with "en" stored locally. Today the set does not contain "ja-JP", the native branch is skipped, and the method returns "en", so a Japanese account gets English. With the new matching, "ja-JP" reduces to the bare language "ja", which is in the set, and the method returns "ja". Take "zh_TW" with nothing stored locally: today the result is null, and afterwards it is "zh-Hant", because Taiwan is one of the regions that write Traditional Chinese.

The obvious shortcut is to add the regional spellings to SUPPORTED_LANGUAGES, but I don't want that. The language settings code reads that set as its supported tags, so extra members would probably surface there as duplicate choices. It would also let resolveLanguage return strings beyond the four codes, and toLocale confirms its matches with equals, so a spelling it doesn't know falls through to English. Reducing a tag to one of the four codes before returning it keeps the set as it is and leaves toLocale alone.

For the parsing I rely on Locale.forLanguageTag, which already normalises case and separates language, script and region. It expects hyphens, so underscores are replaced first. It doesn't throw on a malformed tag; it keeps the well-formed leading part, and garbage ends up with a language that isn't in the set and so gives null. Cutting the string at the first hyphen by hand would do for "en-US", but it would lose exactly the information Chinese needs.

Chinese is the one case where the bare language is not enough, since "zh" itself is not a supported code. An explicit script has to win, because it states the writing system directly: "zh-Hant-CN" is Traditional despite the region. Without Hant or Hans I look at the region, where TW, HK and MO mean Traditional. Everything else, including plain "zh", "zh-CN" and "zh-SG", goes to Simplified, which is the usual default for an unmarked Chinese tag.

The order of preference stays: native language first, then the local choice, then null. There is still one consequence worth stating. Someone whose native language is "en-GB" and whose local choice is "ja" gets "ja" today, only because the native value fails the spelling test, and will get "en" afterwards. That matches what already happens to an account set to plain "en", so I consider it the correct reading of the rule. Exact codes are returned untouched by the early membership check, so accounts whose native language resolves today resolve to the same string.

The callers fit this without changes. MainActivity keeps the resolved value in currentLanguage and passes it on to toLocale, and RecreateActivityJob compares a fresh resolveLanguage result with currentLanguage. Both sides of that comparison come from the same method, so returning the reduced code rather than the raw tag keeps them consistent, and moving from "ja" to "ja-JP" no longer looks like a language change. The stored values themselves are only read here, never rewritten.

Tests should pin each of the four codes to itself, then "en-US", "ja-JP", "zh-TW", "zh_TW", "zh-HK", "zh-CN", plain "zh" and the lower-case "zh-hant". "zh-Hant-CN" is worth its own case, since it fails if region is consulted before script. On the resolving side I would check that a regional native language beats a different local choice, that "fr" still lets the local choice apply, that a regional local choice is reduced as well, and that "fr" in both places still gives null. The file comment also needs a sentence on regional tags, since "supported" now means more than an exact match.

@@ -1,7 +1,8 @@
 /*
  * Chooses the UI language from four supported codes and maps a code to a Locale. resolveLanguage
  * prefers the signed-in user's native language, then the locally stored choice, and returns null
- * when neither one is supported.
+ * when neither one is supported. A regional tag such as "ja-JP" counts as the supported code it
+ * belongs to, and that code is what resolveLanguage returns.
  */
 package app.sync;
 
@@ -16,9 +17,35 @@
 public abstract class LanguageUtils {
     public static final Set SUPPORTED_LANGUAGES = SetUtils.setOf(new String[]{"en", "zh-Hant", "zh-Hans", "ja"});
     /**
+     * Regions where a Chinese tag without a script means Traditional: Taiwan, Hong Kong and Macao.
+     */
+    private static final Set TRADITIONAL_CHINESE_REGIONS = SetUtils.setOf(new String[]{"TW", "HK", "MO"});
+    /**
      * Volatile, so a write on one thread is seen by readers on other threads.
      */
     public static volatile String currentLanguage;
+
+    /**
+     * Reduces a language tag to the supported code it belongs to, or returns null when there is
+     * none. Underscore forms such as "zh_TW" are read like their hyphenated equivalents.
+     */
+    private static String matchSupported(String tag) {
+        if (tag == null || SUPPORTED_LANGUAGES.contains(tag)) {
+            return tag;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        String language = locale.getLanguage();
+        if (!language.equals("zh")) {
+            return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+        }
+        // An explicit script outranks the region, so "zh-Hant-CN" is Traditional.
+        String script = locale.getScript();
+        if (script.equals("Hant") || script.equals("Hans")) {
+            return "zh-" + script;
+        }
+        // Plain "zh" and all remaining regions default to Simplified.
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()) ? "zh-Hant" : "zh-Hans";
+    }
 
     public static final Locale toLocale(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -54,15 +81,12 @@
     public static final String resolveLanguage(AppContainer appContainer) {
         User user = (User) appContainer.authRepository.user.getValue();
         String nativeLanguage = user != null ? user.nativeLanguage : null;
-        // A native language outside the set, such as "fr", is skipped rather than returned, so the
-        // local choice can apply.
-        if (nativeLanguage != null && SUPPORTED_LANGUAGES.contains(nativeLanguage)) {
-            return nativeLanguage;
+        // A native language with no supported code, such as "fr", is skipped rather than returned,
+        // so the local choice can apply.
+        String nativeMatch = matchSupported(nativeLanguage);
+        if (nativeMatch != null) {
+            return nativeMatch;
         }
-        String localLanguage = appContainer.localStore.getLanguage();
-        if (localLanguage == null || !SUPPORTED_LANGUAGES.contains(localLanguage)) {
-            return null;
-        }
-        return localLanguage;
+        return matchSupported(appContainer.localStore.getLanguage());
     }
 }
